The login screen's initView is one long method that starts the one-key login SDK, runs a permission pass, styles the authorization page and picks the API host. The one-key start sits inside onClick's switch. The permission list is a local array, and its loop bound is a literal 5 kept in step with it by hand, so a permission appended to the list would never be checked. I want these steps split into separate named pieces that run in the same order, with the one-key start standing on its own and the permission list defined once. Nothing the user sees should change.

Today initView does four unrelated jobs one after another, with only short Chinese header comments between them. First it reads the stored user id and environment and wires the views. Then it hands a LoginInitListener and the application context to g_2.a(), creates the single-thread executor and submits the j_2 task. After that comes the permission block: it sets a callback, fills the k.i.a.h.w holder from fields l and m, and walks a permission array through f.B. Next it builds the page style on a k.i.a.h.c.a builder and stores the result as f_3. Finally it sets AppConfig.baseUrl from the environment string and writes that string back. Each of the three SDK blocks declares its own g_2 local and its own debug locals, so the blocks are already independent apart from their order.

That order matters, and the code says so only in a comment. The permission block reads permissionCore.l, and the one-key click reads loginCore.l. Both depend on the first block having stored the application context in l. When everything sits in one method, that dependency is easy to break: moving a block up or down compiles cleanly and fails quietly, because f.A then receives whatever l held before.

The permission loop has a specific weakness. The array is declared inline, and the loop runs while index < 5. A comment admits that the 5 is tied to the array's length by hand. If someone appends a sixth permission, the loop still stops after index 4 and the new entry is never passed to f.B. Nothing flags this. Removing an entry is worse: index 4 would then be out of bounds. That ArrayIndexOutOfBoundsException is an Exception, so the inner catch would swallow it and break out of the loop, and the mistake would again go unnoticed.

The one-key login start is buried in the tvOneKeyLogin case of onClick. It creates two empty listeners, sets k_3, c and d_3 on g_2.a(), and calls o_2.a().g() when f.A(3, loginCore.l) holds. All of that is nested three levels deep inside the agreement check. Reading the switch means reading the SDK wiring too.

My plan is to keep initView as the entry point but have it end by calling four private methods in the existing order: initOneKeySdk, checkOneKeyPermissions, configureAuthPage and applyEnvironment. The comment that used to sit above the SDK block moves up to these calls, so the ordering rule is stated exactly where the order is fixed. Each method body is the existing block, unchanged apart from the permission loop. Every block already uses only its own locals plus the fields userId, environment and the context methods, so none of them needs parameters.

I considered leaving the blocks in place and only strengthening the comments. That would not fix the loop bound, and it would leave the one-key start unreadable. I also considered merging the three g_2.a() lookups into one local shared across the steps. I reject that because each block calls k.i.a.a.a() before its own g_2.a(). I would rather not assume what that call does, or whether g_2.a() returns the same object each time, so each step keeps its own lookup exactly as it has now.

The permission list becomes a private static final String array, ONE_KEY_PERMISSIONS, holding the same five strings in the same order. The loop runs while index < ONE_KEY_PERMISSIONS.length. With today's five entries the loop visits indexes 0 through 4 before and after the change, so f.B receives the same arguments in the same order. The early break on the first exception stays, and the comment is rewritten to describe the new bound while keeping the remark about the break. The array is private, so nothing outside the class can come to depend on it.

For a concrete case, suppose the list gains a sixth entry. Under the present lines the loop stops at index 4 and the sixth permission is silently skipped. Under the new lines the bound becomes 6 and index 5 is checked as well. If f.B throws for the entry at index 2, both versions print the trace and stop, so indexes 3 and 4 are not passed.

The one-key start moves into startOneKeyLogin, placed after applyEnvironment. The tvOneKeyLogin case keeps its agreement check and its toast "请勾选同意协议" and only calls the method in the checked branch. The method body is the existing code at method indentation. The two debug locals, one in the try and one in the catch, are still legal because their scopes do not overlap.

Some comments have to be kept true. The old header comments become the first words of each method's Javadoc, so the Chinese labels survive where someone scanning the file will look. The environment comment moves onto applyEnvironment and now says that the value comes from the read at the top of initView. The configureAuthPage body keeps its comment about f_3, h and g being cleared, because that is still what happens. The executor comment still mentions repeated initView calls. It stays true, since every initView call reaches initOneKeySdk.

The environment mapping keeps its expression exactly. With "ENVIRONMENT_PRODUCT", the default when nothing is stored, baseUrl becomes the production host and the same string is written back to KEY_ENVIRONMENT. With "ENVIRONMENT_LOCAL_TEST", baseUrl comes from KEY_ENVIRONMENT_LOCAL and falls back to the current AppConfig.baseUrl. Any other value, for example "foo", selects the test host and writes "foo" back. Both before and after, applyEnvironment runs after the SDK, permission and styling steps, just as the old tail of initView did.

Callers keep working as they do now. EnvironmentChoiceListener reads activity.environmentDialog and resets activity.clickCount, and both stay public fields with the same names. The existing test taps iconView five times with performClick. The icon listener is left alone, so that still opens the dialog on the fifth tap. LogOutActivity only starts this activity by class, and that is unaffected. The new methods are private, so no public surface grows.

A test should first pin the environment mapping: production, local-test with and without a stored local address, and an arbitrary value falling through to the test host, checking the stored KEY_ENVIRONMENT each time. It should also confirm that tapping tvOneKeyLogin with the box unchecked only toasts, while the checked path reaches the SDK start. The permission list is worth one assertion on its length and contents, so that the five entries cannot be dropped by accident.

A few edge cases remain. If initView ever runs twice, the sequence is identical to today: the executor is reused while n is non-null, and the y flag still guards the j_2 submission. No preference key, extra name, URL or toast text changes, so saved data and the server see exactly what they saw before.

@@ -66,6 +66,14 @@
     public EnvironmentChoiceDialog environmentDialog;
     public String userId;
     public String environment;
+
+    /**
+     * Permissions passed to f.B, in this order, by checkOneKeyPermissions. The check stops at the
+     * first entry for which f.B throws.
+     */
+    private static final String[] ONE_KEY_PERMISSIONS = {"android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_NETWORK_STATE",
+            "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE"};
 
     @Override
     public BasePresenter createPresenter() {
@@ -114,10 +122,21 @@
                 }
             }
         });
-        // 初始化一键登录SDK
+        // The one-key steps run in this order because checkOneKeyPermissions and startOneKeyLogin
+        // read field l of g_2.a() as their context, and initOneKeySdk is the step that stores it.
+        initOneKeySdk();
+        checkOneKeyPermissions();
+        configureAuthPage();
+        applyEnvironment();
+    }
+
+    /**
+     * 初始化一键登录SDK. Must run before checkOneKeyPermissions and startOneKeyLogin, which read the
+     * context this step stores in field l.
+     */
+    private void initOneKeySdk() {
         k.i.a.a.a();
-        // The listener and application context are stored on g_2.a(). The permission block and the
-        // one-key click later read field l as their context, so this block must run first.
+        // The listener and application context are stored on g_2.a().
         LoginInitListener initListener = new LoginInitListener();
         g_2 initCore = g_2.a();
         Context applicationContext = getApplicationContext();
@@ -149,8 +168,13 @@
             e.printStackTrace();
             boolean debug = k.i.a.d.d;
         }
-
-        // 设置回调并检查所需权限
+    }
+
+    /**
+     * 设置回调并检查所需权限. Hands the context and GenAuthnHelper kept on g_2.a() to the holder from
+     * k.i.a.h.w.a(), then passes ONE_KEY_PERMISSIONS to f.B when f.A(2, ...) returns true.
+     */
+    private void checkOneKeyPermissions() {
         k.i.a.a.a();
         k.i.a.g.c initCallback = new k.i.a.g.c() {};
         g_2 permissionCore = g_2.a();
@@ -167,17 +191,14 @@
             authHelperHolder.b = 0;
             if (f.A(2, permissionCore.l)) {
                 permissionCore.c(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                // The loop bound 5 is hard-coded to this array's length, so adding a permission
-                // means raising it. The first f.B call that throws ends the loop, so the entries
-                // after it are not passed to f.B.
-                String[] permissions = {"android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
-                        "android.permission.CHANGE_NETWORK_STATE", "android.permission.CHANGE_WIFI_STATE",
-                        "android.permission.READ_PHONE_STATE"};
+                // The loop runs over the whole of ONE_KEY_PERMISSIONS, so an entry added there is
+                // checked without touching this loop. The first f.B call that throws ends the
+                // loop, so the entries after it are not passed to f.B.
                 Context permissionContext = permissionCore.l;
                 int index = 0;
-                while (index < 5) {
+                while (index < ONE_KEY_PERMISSIONS.length) {
                     try {
-                        f.B(permissionContext, permissions[index]);
+                        f.B(permissionContext, ONE_KEY_PERMISSIONS[index]);
                         boolean checkDebug = k.i.a.d.d;
                         index++;
                     } catch (Exception e) {
@@ -191,8 +212,12 @@
             e.printStackTrace();
             boolean debug = k.i.a.d.d;
         }
-
-        // 配置授权页样式
+    }
+
+    /**
+     * 配置授权页样式. Builds the authorization page config and stores it as f_3 on g_2.a().
+     */
+    private void configureAuthPage() {
         k.i.a.a.a();
         // Fields are set one by one on the builder, then a() builds the config stored as f_3 on
         // g_2.a(), with h and g cleared. S0 and T0 take the gray and primary colours.
@@ -226,11 +251,40 @@
         themeCore.f_3 = uiConfig;
         themeCore.h = null;
         themeCore.g = null;
-
-        // Any value other than "ENVIRONMENT_PRODUCT" or "ENVIRONMENT_LOCAL_TEST" (its own address) selects the test host. Writing the
-        // value back stores the default on first launch.
+    }
+
+    /**
+     * Picks AppConfig.baseUrl from the environment read at the top of initView. Any value other than
+     * "ENVIRONMENT_PRODUCT" or "ENVIRONMENT_LOCAL_TEST" (its own address) selects the test host.
+     * Writing the value back stores the default on first launch.
+     */
+    private void applyEnvironment() {
         AppConfig.baseUrl = environment.equals("ENVIRONMENT_PRODUCT") ? "https://api.example/" : environment.equals("ENVIRONMENT_LOCAL_TEST") ? getPreference("KEY_ENVIRONMENT_LOCAL", AppConfig.baseUrl) : "https://test-api.example/";
         putStringPreference("KEY_ENVIRONMENT", environment);
+    }
+
+    /**
+     * 一键登录. The two listeners override nothing. They are stored as c and d_3 with k_3 set to
+     * true, and o_2.a().g() runs only when f.A(3, ...) returns true for the context stored by
+     * initOneKeySdk. Callers check the agreement box before calling this.
+     */
+    private void startOneKeyLogin() {
+        k.i.a.a.a();
+        k.i.a.g.g_2 openAuthListener = new k.i.a.g.g_2() {};
+        k.i.a.g.f oneKeyLoginListener = new k.i.a.g.f() {};
+        g_2 loginCore = g_2.a();
+        try {
+            boolean debug = k.i.a.d.d;
+            loginCore.k_3 = true;
+            loginCore.c = openAuthListener;
+            loginCore.d_3 = oneKeyLoginListener;
+            if (f.A(3, loginCore.l)) {
+                o_2.a().g();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean debug = k.i.a.d.d;
+        }
     }
 
     /**
@@ -270,26 +324,7 @@
                 break;
             case R.id.tvOneKeyLogin:
                 if (agreeCheckBox.isChecked()) {
-                    // 一键登录
-                    k.i.a.a.a();
-                    // These two listeners override nothing. They are stored as c and d_3 with k_3
-                    // set to true, and o_2.a().g() runs only when f.A(3, ...) returns true for the
-                    // context stored in initView.
-                    k.i.a.g.g_2 openAuthListener = new k.i.a.g.g_2() {};
-                    k.i.a.g.f oneKeyLoginListener = new k.i.a.g.f() {};
-                    g_2 loginCore = g_2.a();
-                    try {
-                        boolean debug = k.i.a.d.d;
-                        loginCore.k_3 = true;
-                        loginCore.c = openAuthListener;
-                        loginCore.d_3 = oneKeyLoginListener;
-                        if (f.A(3, loginCore.l)) {
-                            o_2.a().g();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        boolean debug = k.i.a.d.d;
-                    }
+                    startOneKeyLogin();
                 } else {
                     ToastUtils.showShort("请勾选同意协议");
                 }
